When the message dialog layout lacks several required views, the exception from binding names only the first one, so each missing view costs another build and run to discover. The failure should name every missing view at once. The text for a single missing view should stay as it is.

When a lookup in bind returns null, control breaks out of the labelled block, and the tail turns whatever id holds at that moment into a resource name. That variable only remembers the lookup that failed, so the NullPointerException can carry only one name. The comment at btn_back spells out the consequence: a missing back button is not reported until the other four are present. Someone reworking the layout therefore learns about gaps one crash at a time.

I want the fix to live entirely on the failure path. Collecting missing names during the normal lookups would mean dropping the early breaks and threading a list through code that nearly always succeeds. Instead, once binding has already failed, I go through the five required ids again with the same ViewBindings.findChildViewById call and gather the names of those that come back null. The repeated lookups cost something only when an exception is about to be thrown. The results are compared with null and never cast to a widget type, so a wrongly typed view further down cannot replace the missing-view report with a ClassCastException.

Take a layout without tv_message and btn_back. Today the message is "Missing required view with ID: " followed by the full name of tv_message alone, in package:id/tv_message form. With the change, the same prefix is followed by the tv_message name, a comma and a space, then the btn_back name. If only btn_back is absent, the loop finds one name, no separator is written, and the text is identical to today's. The exception type does not change either.

The comment at btn_back has to be corrected, because a missing back button can now be reported alongside others; what remains true is that a failure at that point means it is the only one missing. The list of ids must be kept in step with the lookups if a view is ever added, so the new comment ties the two together. A test should pin the exact message for one missing view, and for two non-adjacent ones both names and their order. MessageDialog obtains its binding through inflate and reads the fields, so a complete layout gives it what it gets now.

@@ -101,8 +101,8 @@
       }
 
       id = R.id.btn_back;
-      // btn_back is checked last, so the other four must all be present before a missing back
-      // button is reported.
+      // btn_back is checked last, so when this lookup fails the other four are present and the back
+      // button is the only view reported.
       ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
         break missingId;
@@ -110,9 +110,19 @@
 
       return new MessageDialogBinding(rootView, tvTitle, tvMessage, btnNegative, btnPositive, btnBack);
     }
-    // id holds the one whose lookup failed. getResourceName gives its full name in
-    // package:type/entry form, so a missing btn_back is named with its package in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Repeats the five lookups in the order used above, so that one exception names every missing
+    // view and not only the first. Keep the list in step with those lookups. getResourceName gives
+    // each full name in package:type/entry form.
+    int[] requiredIds = {R.id.tv_title, R.id.tv_message, R.id.btn_negative, R.id.btn_positive, R.id.btn_back};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
